After a channel is built and becomes current, the Builder still holds the very object that was published. Any later add call on that builder therefore swaps a plugin under the running channel, with no new init and no new registration. The published channel should keep the plugins it had when it was built. Changes made on the builder afterwards should only take effect when it is built again.

Today `Builder` creates one `JCSDK` in its constructor and keeps it in `mSDK`. The add methods write straight into that object's slots, and `builder()` assigns `sCurrent = mSDK`. From then on the builder and every reader of `getInstance()` share one mutable object. If a caller keeps the builder and calls `addPluginSplashAdapter` or `addPluginInterAdapter` again, the live channel changes at once. That happens without the log line, without `startInitChannelSDK` and without any sign that the channel was registered again.

Take a chain that adds an SDK plugin and splash plugin A, then calls `builder()`, and later calls `addPluginSplashAdapter(B)` on the same builder. Under the present lines, `getInstance().getSplashAdapter()` returns B straight away. When the SDK plugin reports success for the init that ran with A in place, the notifier probably shows B's splash. Under the new lines, the current instance still returns A. B appears only after a further `builder()` call, which publishes it together with a fresh init and log line, as a real registration does.

One option is to throw from the add methods once the builder has been built. That turns a quiet mix-up into a crash and forbids rebuilding a builder on purpose. Another option is to leave `mSDK` alone and only guard against a second `builder()`, but that does not stop the slot writes. Copying is simpler. `builder()` creates a new `JCSDK` for the same channel, copies the five plugin slots into it, and publishes and initialises that copy. The builder keeps its own working object, so later add calls touch only that object until the next build. The private constructor and the private fields can be reached from the nested `Builder`, so no accessor is needed.

The order that matters stays the same. The copy is assigned to `sCurrent` before `startInitChannelSDK` runs, so a success reported from inside that call still finds this channel's splash plugin. The null check on the SDK plugin now reads the copy's slot, which holds the same value, so a channel without an SDK plugin still becomes current without an init. Normal callers chain the add methods and call `builder()` once, and they see the same plugins through the getters as before. The comment on the add methods, which says each call overwrites its slot, has to say that this reaches readers only at the next build. The class header says the call publishes "the object", which also needs rewording.

A test should build a channel with one splash adapter, then add a second one on the same builder and check that `JCSDK.getInstance().getSplashAdapter()` still returns the first. After another `builder()`, it should return the second, and `getInstance()` should be a different instance from before.

@@ -1,7 +1,8 @@
 /*
  * Holds the channel being run and the plugins it registered, one slot per ad kind. A channel fills
- * the slots through Builder and then calls builder. That call publishes the object as the static
- * current instance and starts the SDK plugin's init with ChannelNotifier as its callback.
+ * the slots through Builder and then calls builder. That call publishes a copy of the filled slots
+ * as the static current instance and starts the SDK plugin's init with ChannelNotifier as its
+ * callback.
  * JCSDKProxy and ChannelNotifier read the plugins back through getInstance and the getters, so any
  * slot left unset reads as null there.
  */
@@ -85,8 +86,9 @@
         }
 
         /**
-         * Each add method overwrites its slot, so calling one twice keeps the second adapter, and
-         * it returns the builder for chaining.
+         * Each add method overwrites its slot on this builder, so calling one twice keeps the
+         * second adapter, and it returns the builder for chaining. A channel already built keeps
+         * its plugins; the new slot reaches readers only at the next builder call.
          */
         public Builder addPluginSDKAdapter(ChannelPluginSDKAdapter pAdapter) {
             mSDK.mSDKAdapter = pAdapter;
@@ -118,15 +120,23 @@
          * to the ChannelNotifier.
          */
         public void builder() {
+            // Publish a copy rather than mSDK itself, so add calls made on this builder afterwards
+            // cannot swap plugins under the running channel.
+            JCSDK sdk = new JCSDK(mSDK.mChannel);
+            sdk.mSDKAdapter = mSDK.mSDKAdapter;
+            sdk.mBannerAdapter = mSDK.mBannerAdapter;
+            sdk.mInterAdapter = mSDK.mInterAdapter;
+            sdk.mRewardVideoAdapter = mSDK.mRewardVideoAdapter;
+            sdk.mSplashAdapter = mSDK.mSplashAdapter;
             // Published before init starts, so when the SDK plugin reports success, even from
             // inside startInitChannelSDK, ChannelNotifier finds this channel's splash plugin.
-            sCurrent = mSDK;
-            String channelName = mSDK.mChannel.getChannelName();
+            sCurrent = sdk;
+            String channelName = sdk.mChannel.getChannelName();
             CommonLogUtil.i(LOGGER_TAG, "channel [" + channelName + "] registered");
             // Without an SDK plugin the channel still becomes current, but no init runs and no
             // init result reaches the game from here.
-            if (mSDK.mSDKAdapter != null) {
-                mSDK.mSDKAdapter.startInitChannelSDK(channelName, ChannelNotifier.getInstance());
+            if (sdk.mSDKAdapter != null) {
+                sdk.mSDKAdapter.startInitChannelSDK(channelName, ChannelNotifier.getInstance());
             }
         }
     }
